Dates and times that fall in the hour skipped when clocks go forward are not read reliably. fromAwsString recovers them with the wrong part of the text and ignores the configured hour offset, so a news item can get the wrong time. getDateFromString throws for a valid date whose midnight does not exist in the device zone. Every parser should treat such input the same way: a skipped time becomes the start of that day plus the time of day, in the zone the parser is meant to use. Ordinary input, null results and errors for malformed text must stay as they are.

I start from what the two compact parsers have in common. fromString and fromAwsString each build a formatter, read a Setup, choose between the device zone and a fixed hour offset, and then call parseDateTime followed by withZoneRetainFields. They differ only in the pattern, yet each carries its own copy of the zone selection and its own recovery for IllegalInstantException. Those two recoveries have drifted apart, and that is where the trouble sits.

The layout in fromAwsString is yyyyMMdd'T'HHmmss, so index 8 is the letter T. Its recovery still takes substring(8), which is right for yyyyMMddHHmmss but here hands "T023000" to hhmmssToMillis instead of "023000". That helper expects six digits, so it probably ends in some error value rather than 9,000,000 milliseconds. Whatever it returns is cast to int and added, so the result is not the time in the text.

The same recovery has a second fault that does not depend on that helper at all. fromString calls toDateTimeAtStartOfDay(dtz), while fromAwsString calls toDateTimeAtStartOfDay() with no argument, which means the device zone. The offset chosen a few lines earlier is simply dropped on this path.

Behind both faults is the order of work. The formatter has no zone of its own, so parseDateTime resolves the text in the device zone, and only afterwards are the fields moved into dtz. A time can therefore be rejected because the device's zone skips it, even when the configured zone is a fixed offset in which every wall time exists. The exception is raised about a zone that should play no part in the answer.

Take "20210314T023000" on a device set to America/New_York, where clocks jump from 02:00 to 03:00 on that day, with a stored offset of -3. Today parseDateTime throws, and the recovery starts from midnight at -05:00 and adds whatever comes back for "T023000". The right answer is 02:30 at -03:00, with no recovery needed. With the new order the text becomes a plain wall time, is placed in the fixed zone, and gives exactly that.

With no offset stored, the same text really is a skipped time, because the device zone is the intended one. The new path then takes the start of 14 March, 00:00 at -05:00, and adds two and a half hours of elapsed time, which lands on 03:30 at -04:00. This is the rule fromString already follows with its own tail, so I keep that rule and make it common instead of inventing another.

getDateFromString has the same weakness in a plainer form. It calls parseDateTime on a dd-MM-yyyy pattern, which asks for midnight in the default zone. Some zones change their clocks at midnight: in America/Santiago, 5 September 2021 begins at 01:00. On such a device "05-09-2021" throws today even though the date is perfectly good. The date step of the forms passes its value straight into this method, so a valid choice can surface as an exception there.

For that method I parse a LocalDate and ask for toDateTimeAtStartOfDay(), which gives 01:00 in the Santiago example and midnight on ordinary days. I do not send it through the shared recovery, because that path turns failures into null, and this method is documented to throw on malformed input. parseLocalDate still throws for text that does not match, so that contract holds.

The smallest fix would be to change 8 to 9 in fromAwsString and pass dtz. It would cure the wrong result but leave two copies of the zone choice and two recoveries that can drift again, and it would still resolve the text in a zone that has no say. Setting the zone on the formatter with withZone(dtz) is closer, but it would still need the text cut at a position that depends on the layout. Parsing to LocalDateTime removes the string slicing altogether, since getMillisOfDay gives the time of day whatever the pattern is.

So I want two private helpers. managerZone makes the choice that both compact parsers make now, including the -1000 marker, and still reads a new Setup on every call so that a changed offset applies to the next parse. parseInZone takes the text, the formatter and the zone, returns null when the text does not match, and handles a skipped time in one place. Because managerZone runs as an argument, the Setup is still read before parsing and outside the catch, so a failure there reaches the caller as it does now.

utcFromString carries a third recovery. Its formatter is pinned to UTC, which has no clock changes, so that branch can never run. If it did, it would cut "HH:mm:ss" with its colons and build the day in the device zone, which is wrong twice over. Passing DateTimeZone.UTC to the shared helper lets me drop it. The explicit null check stays, the result is still a DateTime in UTC, and its comment should speak of the text being read in UTC, since the formatter no longer holds a zone.

For ordinary input nothing should move. "20210305090703" with an offset of -3 gives 09:07:03 at -03:00 before and after, and with no offset it gives that wall time in the device zone. When clocks go back and a wall time occurs twice, I expect both routes to choose the earlier of the two instants, but that is worth a check against the library version in use. Null text fails inside the parse and becomes null, as the catch-all gives today.

The public signatures stay, including the Context parameters that neither compact parser uses, because the news and schedule code passes them. The news list hands the value of fromAwsString directly to timeAgo, so a wrong day there would show up as a wrong phrase. The LocalDate import gives way to LocalDateTime, as the class name LocalDate is no longer written anywhere. The class comment also has to change, since it describes the recovery as date plus hhmmssToMillis.

Tests should set the default zone explicitly and restore it afterwards. With New York and no stored offset, both compact layouts of 02:30 on 14 March 2021 should give the same instant, 03:30 at -04:00; with an offset of -3 they should give 02:30 at -03:00. With Santiago, "05-09-2021" should give 01:00 on that date, and malformed text should still throw from getDateFromString and give null from the others. The offset cases need a Setup that can be filled in a test, which probably means an instrumented test or a stubbed store.

@@ -3,8 +3,9 @@
  * form, a compact form with a T separator, and an ISO-like UTC form. It also turns hh:mm and
  * hhmmss strings into milliseconds or minutes, and renders dates, times and "time ago" phrases
  * with pt and es layouts, using an English layout for any other language. The compact parsers read
- * an hour offset from the stored manager setup through Setup on every call, and rebuild the value
- * from date plus hhmmssToMillis when the wall time does not exist in the zone. Two helpers measure
+ * an hour offset from the stored manager setup through Setup on every call. All parsers read the
+ * text without a zone first and only then place it in one, so a wall time or midnight skipped by a
+ * clock change is counted from the start of its day in that zone. Two helpers measure
  * against the DateTime returned by GeneralHelper.horaConfiableDiff. The class keeps no state of
  * its own, and most formatters return null instead of throwing.
  */
@@ -21,7 +22,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalInstantException;
-import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -55,40 +56,14 @@
         }
     }
 
+    /**
+     * Reads the text as a wall time in managerZone, so "20210305090703" with a stored offset of -3
+     * becomes 09:07:03-03:00 even on a device set to another zone. Mismatched or null input gives
+     * null.
+     */
     public static DateTime fromString(String dateTimeString, Context context){
-
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMddHHmmss");
-        Setup setup = new Setup();
-        // A new Setup is read on each call, so a change to the stored offset applies to the next
-        // parse. With no manager setup the -1000 marker is used directly.
-        int timeZoneOffset = setup.getManagerSetup() == null ? -1000 : setup.getTimeZoneOffset(setup.getManagerSetup().getId());
-        DateTimeZone dtz;
-        // -1000 is the marker for "no offset configured" (or no manager stored) and falls back to
-        // the device zone; any other value is taken as whole hours from UTC.
-        if(timeZoneOffset == -1000){
-            dtz = DateTimeZone.getDefault();
-        } else{
-            // An offset of -3 gives a fixed UTC-03:00 zone with no daylight-saving rules.
-            dtz = DateTimeZone.forOffsetHours(timeZoneOffset);
-        }
-        try{
-            // withZoneRetainFields keeps the parsed wall-clock fields and moves them into dtz, so
-            // "20210305090703" with offset -3 becomes 09:07:03-03:00 even on a device set to
-            // another zone.
-            return dtf.parseDateTime(dateTimeString).withZoneRetainFields(dtz);
-        } catch(IllegalInstantException iie){
-            //DLS
-            LocalDate ld = LocalDate.parse(dateTimeString, dtf);
-            // substring(8) is the "HHmmss" tail, which is added as elapsed time to the start of
-            // the day in dtz. Exceptions thrown inside this fallback are not caught by the sibling
-            // catch below.
-            long millis = hhmmssToMillis(dateTimeString.substring(8));
-            return ld.toDateTimeAtStartOfDay(dtz).plusMillis((int)millis);
-        }
-        catch(Exception e){
-            // Mismatched or null input ends here and yields null.
-            return null;
-        }
+        return parseInZone(dateTimeString, dtf, managerZone());
     }
 
     /**
@@ -103,52 +78,25 @@
         }
     }
 
+    /**
+     * Same rules as fromString, and only the layout differs: "20210305T090703" and
+     * "20210305090703" give the same instant.
+     */
     public static DateTime fromAwsString(String dateTimeString, Context context){
-
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss");
-        Setup setup = new Setup();
-        // Zone selection is the same as in fromString: -1000 means the device zone, and any other
-        // value means whole hours from UTC.
-        int timeZoneOffset = setup.getManagerSetup() == null ? -1000 : setup.getTimeZoneOffset(setup.getManagerSetup().getId());
-        DateTimeZone dtz;
-        if(timeZoneOffset == -1000){
-            dtz = DateTimeZone.getDefault();
-        } else{
-            dtz = DateTimeZone.forOffsetHours(timeZoneOffset);
-        }
-        try{
-            return dtf.parseDateTime(dateTimeString).withZoneRetainFields(dtz);
-        } catch(IllegalInstantException iie){
-            //DLS
-            LocalDate ld = LocalDate.parse(dateTimeString, dtf);
-            long millis = hhmmssToMillis(dateTimeString.substring(8));
-            return ld.toDateTimeAtStartOfDay().plusMillis((int)millis);
-        }
-        catch(Exception e){
-            return null;
-        }
-    }
-
-    /**
-     * The formatter is pinned to UTC, so "2021-03-05T12:07:03" is read as 12:07:03 UTC whatever
-     * the device zone is.
+        return parseInZone(dateTimeString, dtf, managerZone());
+    }
+
+    /**
+     * The text is read in UTC, so "2021-03-05T12:07:03" is 12:07:03 UTC whatever the device zone
+     * is. UTC has no clock changes, so no time is ever skipped here.
      */
     public static DateTime utcFromString(String dateTimeString){
         if (dateTimeString == null){
             return null;
         }
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(DateTimeZone.UTC);
-        try{
-            return dtf.parseDateTime(dateTimeString);
-        } catch(IllegalInstantException iie){
-            //DLS
-            LocalDate ld = LocalDate.parse(dateTimeString, dtf);
-            long millis = hhmmssToMillis(dateTimeString.substring(11));
-            return ld.toDateTimeAtStartOfDay().plusMillis((int)millis);
-        }
-        catch(Exception e){
-            return  null;
-        }
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+        return parseInZone(dateTimeString, dtf, DateTimeZone.UTC);
     }
 
 
@@ -307,12 +255,14 @@
 
     /**
      * Unlike the other parsers there is no catch, so malformed input throws to the caller. The
-     * result is midnight in the default zone.
+     * result is the first instant of the day in the default zone. That is midnight, except on a
+     * day whose midnight is skipped by a clock change, e.g. "05-09-2021" in America/Santiago gives
+     * 01:00.
      */
     public static DateTime getDateFromString(String dateString){
         //dd-MM-yyyy
         DateTimeFormatter dtf = DateTimeFormat.forPattern("dd-MM-yyyy");
-        return dtf.parseDateTime(dateString);
+        return dtf.parseLocalDate(dateString).toDateTimeAtStartOfDay();
     }
 
     public static String dateStringFromVictoriaString(String victoriaString, Locale locale, Context context){
@@ -535,4 +485,46 @@
         // gives a negative difference and passes.
         return canonicalDate.first.getMillis() - ts.getMillis() < 60 * 60 * 24 * 1000;
     }
+
+    /**
+     * The zone in which the compact layouts are written. A new Setup is read on each call, so a
+     * change to the stored offset applies to the next parse.
+     */
+    private static DateTimeZone managerZone(){
+        Setup setup = new Setup();
+        // -1000 is the marker for "no offset configured" (or no manager stored) and falls back to
+        // the device zone; any other value is taken as whole hours from UTC.
+        int timeZoneOffset = setup.getManagerSetup() == null ? -1000 : setup.getTimeZoneOffset(setup.getManagerSetup().getId());
+        if(timeZoneOffset == -1000){
+            return DateTimeZone.getDefault();
+        }
+        // An offset of -3 gives a fixed UTC-03:00 zone with no daylight-saving rules.
+        return DateTimeZone.forOffsetHours(timeZoneOffset);
+    }
+
+    /**
+     * Reads the text as a wall time with no zone, and then places it in dtz. The device zone plays
+     * no part unless it is the one passed in. Mismatched or null input gives null.
+     *
+     * A wall time that dtz skips becomes the start of its day plus the time of day as elapsed
+     * time. For example, 02:30 on 14 Mar 2021 in America/New_York gives 03:30-04:00.
+     */
+    private static DateTime parseInZone(String dateTimeString, DateTimeFormatter dtf, DateTimeZone dtz){
+        LocalDateTime wallTime;
+        try{
+            wallTime = dtf.parseLocalDateTime(dateTimeString);
+        } catch(Exception e){
+            return null;
+        }
+
+        try{
+            return wallTime.toDateTime(dtz);
+        } catch(IllegalInstantException iie){
+            //DLS
+            // The start of the day is itself later than 00:00 when the skipped hour is the first
+            // one, so it is asked of the zone and not assumed.
+            DateTime startOfDay = wallTime.toLocalDate().toDateTimeAtStartOfDay(dtz);
+            return startOfDay.plusMillis(wallTime.getMillisOfDay());
+        }
+    }
 }
